EVT headers carry the trigger stream: after the channel blocks come a count and one state-and-time entry per trigger state change. The writer produces this stream, but reading a file with loadFromFile ignores it, and nothing gives the states back. Any trigger states set earlier on the object simply stay. A viewer or archiver therefore cannot show when the unit triggered and detriggered during an event. Reading a header should also bring in its trigger stream and expose the number of changes and each one's state and time. Headers that end at the channel blocks must still load, with no trigger states.

Today loadFromFile reads the 12-byte tag, the unit block and one block per channel record, then returns frames >= 0. Its closing comment says so directly: the trigger stream after the channel blocks is left unread, so trigger states set earlier stay. The writer's side says the same, with "loadFromFile stops before this part". So the format is symmetric on paper but not in code. writeHeader writes a short count and then, per entry, a boolean and a long. The reader never looks at those bytes, and no getter reads _triggerStates or _triggerStateTimes either. An object loaded from a file carries whatever trigger states it had before. For a fresh object that is two empty arrays; for a reused one it is stale data from another event.

The fix belongs in loadFromFile: read the count and the entries right after the channel loop, in the same widths writeHeader uses. Then replace both arrays with what the file holds. Three getters go with it: the number of changes, the state of change i and the time of change i. Together they let callers show the trigger history. The count getter returns _triggerStates.length. That matches what writeHeader writes as the count, so a written-then-read object reports the same number it was given.

The harder part is files whose header ends at the channel blocks. I should not assume every EVT header carries the stream. If I read a short unconditionally after the channel loop, such a header would hand me the first two bytes of the first frame as a count. That is the top two bytes of the frame's long start time, not a count. The tag already holds the answer: the header length short, the number of bytes after the tag. The current code skips it along with the instrument byte and the zero byte via skipBytes(4). I now skip only the two bytes before it and read the length with readUnsignedShort. readTimeSeriesFromFile reads the same field the same way, so a header up to 65535 bytes is taken as written.

With the length known, I need how many header bytes the unit and channel blocks used. The writeHeader comments give 221 bytes for the unit part and 121 per channel block. I counted both against the field widths and they hold: the unit part ends at 221 with the two bitmap ints, and a channel block ends at 121 with mean and peakG. I put these in two private constants, plus 9 for a trigger entry. The rest after the channel blocks is headerLength minus 221 minus the record count times 121. The record count is _ch.length, since initialMemoryAlloc has just sized the array from the version.

The stream is read only if at least two bytes remain for the count. A count whose entries would run past the header's end is treated as no stream. That is the check count times 9 greater than rest minus 2. When rest is below 2 the count is already 0, and the check cannot make it anything else, so no bytes are consumed. This way a header length that disagrees with the version's channel count cannot pull frame bytes into the trigger arrays.

Some numbers. A version 140 header written by writeHeader with no trigger stream is 221 + 12 × 121 + 2 = 1675 bytes. That leaves rest = 2, so the count is read as 0 and both arrays become empty. A version 140 header with three changes is 1675 + 27 = 1702 bytes. rest is 29, the count reads 3, and 27 is not greater than 27, so all three entries load with their states and times. Under the present lines the same 1702-byte header leaves the arrays untouched, so a fresh object reports nothing. A header of exactly 1673 bytes, ending at the last channel block, gives rest = 0. The new lines read nothing further and leave both arrays empty.

The header length comes from the tag, and the file could be shorter than the tag claims. If it ends inside the trigger stream, readBoolean or readLong throws EOFException. Before, loadFromFile never touched those bytes, so such a file loaded and returned frames >= 0. I keep that outcome. I catch EOFException around the entry loop, drop to empty arrays and go on to the same return. So a truncated stream costs the trigger states, not the whole header. The try-with-resources block still closes the stream either way.

One behaviour a caller can notice is deliberate. Trigger states set with setTriggerStreamTimes before loadFromFile no longer survive it. They are replaced by the file's entries, or by empty arrays when the header has none. That matches how loadFromFile already treats the channel records: it calls initialMemoryAlloc and discards earlier channel data. The callers I know of build a fresh GenericEvent before loading, so nothing relies on the old states lingering.

I considered reading the stream only when asked, through a separate method that reopens the file and seeks to it. That would repeat the tag and header walk that loadFromFile already does. It would also need the channel count and header length again, and it would split the header parse across two places. The field-order comment in writeHeader explicitly pairs it with loadFromFile as the one reader, so the stream belongs there.

Stored format and writer stay as they are. writeHeader still writes the same bytes, and readTimeSeriesFromFile still skips the header by its stored length. The frame reading does not care whether loadFromFile consumed the trigger stream. Other header fields keep their order and values. The only difference in what loadFromFile consumes is the trigger stream bytes at the end.

Three comments become false and need mending. The one before the trigger stream in writeHeader says loadFromFile stops before it. The one at the end of loadFromFile says the stream is left unread and earlier states stay. The one on the tag skip says all four bytes are skipped. The field comment on _triggerStates should also say loadFromFile fills the arrays, since that is now the second way they are set.

The getters sit with getTriggerBitmap, another trigger getter. getTriggerState and getTriggerStateTime take the entry index from 0. Like most other indexed getters, they throw ArrayIndexOutOfBoundsException outside the count. The time is the ms value as written, with no conversion.

A test should write an event with a version-140 header and a few states and times via setTriggerStreamTimes, and then load it into a new object. It should check the count, each state and each time, and that the usual unit fields still read back. It should also load a file written with no trigger stream and get a count of 0. A hand-built file whose header length stops at the channel blocks should load with a count of 0 and still return true. readTimeSeriesFromFile on these files must give the same counts as before. Finally, a file cut off inside its trigger entries should load with no trigger states rather than throwing.

@@ -64,7 +64,8 @@
   private long[] _gpsLastLock = new long[2], _gpsTurnOn = new long[2], _gpsUpdate = new long[2];
   /**
    * Parallel to the times below: state i took effect at time i (ms). writeHeader writes one entry
-   * per state and takes each time from the same position.
+   * per state and takes each time from the same position. loadFromFile replaces both with the
+   * header's trigger stream, or with empty arrays when the header carries none.
    */
   private boolean[] _triggerStates = new boolean[0];
   private long[] _triggerStateTimes = new long[0];
@@ -83,6 +84,12 @@
    * fills it.
    */
   private int[][] _evtData = new int[0][];
+  /**
+   * Header byte counts as writeHeader lays them out: the unit part, one channel block, and one
+   * trigger stream entry (a state byte and a time long). loadFromFile uses them with the tag's
+   * header length to tell whether a trigger stream follows the channel blocks.
+   */
+  private static final int UNIT_BYTES = 221, CHANNEL_BYTES = 121, TRIGGER_ENTRY_BYTES = 9;
 
   /** One channel's settings, its samples and their peaks. */
   private static class Channel
@@ -427,7 +434,7 @@
       h.writeFloat(c.peakG);
     }
     // Trigger stream: a count, then 9 bytes per entry (a state byte and a time long). loadFromFile
-    // stops before this part.
+    // reads it back when the header length leaves room for it.
     h.writeShort(_triggerStates.length);
     for (int i = 0; i < _triggerStates.length; i++)
     {
@@ -511,9 +518,11 @@
       // Through initialMemoryAlloc below, this version decides whether 12 or 18 channel blocks are
       // parsed, so the file's channel blocks must match it.
       _headerVersion = h.readShort();
-      // Skips the tag's instrument byte, its zero byte and the header length. The instrument type
-      // is taken from the header instead.
-      h.skipBytes(4);
+      // Skips the tag's instrument byte and its zero byte; the instrument type is taken from the
+      // header instead. The header length, read unsigned as readTimeSeriesFromFile does, tells
+      // below whether a trigger stream follows the channel blocks.
+      h.skipBytes(2);
+      int headerLength = h.readUnsignedShort();
       int frames = h.readInt();
       // From here on, fields are read in writeHeader's order and widths.
       _instrumentType = h.readByte();
@@ -614,8 +623,31 @@
         c.mean = h.readFloat();
         c.peakG = h.readFloat();
       }
-      // Only the frame count's sign is checked. The trigger stream after the channel blocks is
-      // left unread, so trigger states set earlier stay.
+      // The trigger stream follows the channel blocks when the header length leaves room for its
+      // count. A header that ends at the channel blocks gives no states, and so does a count whose
+      // entries would run past the header's end. Either way, trigger states set earlier are
+      // replaced.
+      int rest = headerLength - UNIT_BYTES - _ch.length * CHANNEL_BYTES;
+      int count = rest >= 2 ? h.readUnsignedShort() : 0;
+      if (count * TRIGGER_ENTRY_BYTES > rest - 2)
+        count = 0;
+      _triggerStates = new boolean[count];
+      _triggerStateTimes = new long[count];
+      try
+      {
+        for (int i = 0; i < count; i++)
+        {
+          _triggerStates[i] = h.readBoolean();
+          _triggerStateTimes[i] = h.readLong();
+        }
+      }
+      catch (java.io.EOFException e)
+      {
+        // A file that ends inside its trigger stream keeps its header but gives no trigger states.
+        _triggerStates = new boolean[0];
+        _triggerStateTimes = new long[0];
+      }
+      // Only the frame count's sign is checked.
       return frames >= 0;
     }
   }
@@ -636,6 +668,13 @@
   public long getTriggerTime()              { return _triggerTime; }
   public long getStartTime()                { return _startTime; }
   public int getTriggerBitmap()             { return _triggerBitmap; }
+  /**
+   * The trigger state changes, as loadFromFile read them from the header or setTriggerStreamTimes
+   * stored them: their number, and the state and time (ms) of change i, counted from 0.
+   */
+  public int getTriggerStreamCount()        { return _triggerStates.length; }
+  public boolean getTriggerState(int i)     { return _triggerStates[i]; }
+  public long getTriggerStateTime(int i)    { return _triggerStateTimes[i]; }
   /**
    * The stored peak counts, widened to float.
    */
